When the remembered PIN is rejected, loginUser keeps reopening the PIN dialog until a login succeeds, the token locks the PIN or the user cancels. An application cannot say "ask at most N times". Every wrong entry uses up one of the token's own retries, so a user who keeps guessing ends up with a blocked card. Callers should be able to optionally cap how many PINs the dialog accepts in one login. Reaching the cap should end the attempt with a distinct failure that callers can report. Existing construction must behave exactly as it does now.

Today loginUser works in three stages. It tries the PIN handed in by the provider, then the remembered pincode, and only then opens EnterPinDialog. The dialog stage is a while (!loggedIn) loop. It ends in only four ways: a successful tryLogin, a NoMoreAttemptsException from getNextPin (the user cancelled), a LOCKED outcome or a locked flag from isPinLocked, or another exception thrown from the dialog. Every other outcome resets pincode to null, sets error to the incorrect-PIN text and goes round again. That includes INCORRECT and also FAILED.

The loop has no bound of its own. The only thing that stops a user who keeps typing wrong PINs is the token's retry counter. When that counter runs out, the PIN is blocked, and that is the one result the application would most like to avoid. The constructor takes only the PIN, the session id and the requester, so callers have no way to ask for fewer rounds.

What I want is an optional cap on the number of PINs the dialog accepts within a single loginUser call. The existing three-argument constructor must keep its unlimited behaviour. The signing and decryption workers and the tests all build the provider that way, and none of them should change behaviour. So the three-argument constructor will delegate to a new four-argument one with a limit of 0, and 0 will mean "no limit".

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException in the constructor instead of silently treating it as unlimited, because a negative value is almost certainly a caller bug. The value goes into a final int field next to requester. The original "new PKCS11PinProvider() {}" log line stays exactly as it is.

I considered two other ways to bound the loop. One is to lean on isPinFinalTry and stop prompting once the token reports a final try. That would take the decision away from the caller, and it would forbid the last attempt even for a user who knows the PIN. The other is to count the provider PIN and the remembered pincode toward the cap as well. Those attempts are not prompts, though, and the user never saw them. A cap phrased as "how many times the user is asked" is easier to reason about. I will say in the constructor comment that the cap counts typed PINs per loginUser call.

Inside the loop, a local counter starts at 0 next to error. It is incremented right after getNextPin returns a PIN, so a cancel does not count as a prompt. The new check sits after the existing lock check and just before error is set to the incorrect-PIN text. The order matters there. If a wrong entry also locks the PIN, PIN_LOCKED_KEY still wins, because the locked state is the more actionable cause and the lock check already breaks out first. Only when the PIN is still usable and the counter has reached maxPinPrompts (with maxPinPrompts above 0) does the loop record the new failure key and break.

At that point pincode is already null, because the line pincode = null runs just before the lock check. The finally block still disposes the dialog, so nothing else needs cleaning up. A FAILED outcome also counts toward the cap. The existing comment says such an outcome reaches the incorrect-PIN message and a new prompt, so from the user's side it was one more round of asking.

The new failure needs its own public key constant, next to PIN_LOCKED_KEY and PIN_CANCELLED_KEY, in the same "exception.general." family. Callers report failures through the static failure method. That method already returns an OperationFailedException built from the manager's failureKey whenever it is non-null, so the new key flows through with no change there. SignPDFWorker and SignXAdESWorker throw whatever failure returns, so they will surface the new key automatically. The translations bundle probably still needs an entry for the new key. Until it has one, the key text itself is what a lookup would give back.

The second half of the feature concerns later calls. The IAIK provider may call loginUser again on the same manager, for example for another session. The early return at the top of loginUser currently treats only a cancel as final, and every other call first clears failureKey to null. If a used-up cap were cleared the same way, the next call would start a fresh count and reopen the dialog. That defeats the purpose of sparing the card's retries. So I add a second early return for the new key beside the cancel check, with its own log line. I also rewrite the comment above them so it says that either state is final for the instance.

The class header comment lists the ways the dialog retry ends and the states that failureKey records. Both lists become incomplete, so I extend them to include the used-up limit.

Here is a concrete case with maxPinPrompts set to 2, a wrong remembered pincode and a null provider PIN. Assume the user types two wrong PINs and the token reports nothing locked. Under the present code, tryLogin on pincode gives INCORRECT and isPinLocked is false, so the dialog opens. The first typed PIN gives INCORRECT, so the loop reprompts with the incorrect-PIN message. The second also gives INCORRECT, and a third prompt appears. With the cap, the counter reaches 2 after the second typed PIN. The lock check is false, 2 >= 2 holds, failureKey becomes PIN_ATTEMPTS_EXCEEDED_KEY and the loop breaks. loginUser logs isLoggedIn=false, and failure(provider, ex) returns an OperationFailedException whose message is that key. A second loginUser call on the same instance returns at once without prompting.

With the three-argument constructor the same sequence behaves exactly as today. maxPinPrompts is 0, so the new condition is never true. The only extra work is a counter increment per round.

A caller picking a cap should remember that the provider PIN and the remembered pincode also spend token retries before the dialog opens. The cap bounds only what the dialog adds. I keep this out of the code and cover it briefly in the constructor comment, so the option does not promise more than it does.

A test should pin down several things. A negative limit throws. A limit of 2 with wrong typed PINs ends with getFailureKey equal to PIN_ATTEMPTS_EXCEEDED_KEY and the dialog opened exactly twice. A later loginUser call does not open it again. failure reports the new key even when the exception passed in carries its own message. A lock on the last allowed entry still yields PIN_LOCKED_KEY. The existing cancel and locked tests should pass unchanged, since neither path touches the counter.

@@ -1,10 +1,11 @@
 /*
  * A login manager that the IAIK PKCS#11 provider calls to log the user into a token session.
  * loginUser first tries the PIN passed by the provider, then the PIN kept from earlier. Only after
- * both fail does it open EnterPinDialog, retrying until login succeeds, the PIN locks or the user
- * cancels. Each successful PIN is stored with PinDistributor under this instance's session id. A
- * lock or a cancel is recorded as failureKey, which the static failure method reads through the
- * provider's login manager to choose the error it reports.
+ * both fail does it open EnterPinDialog, retrying until login succeeds, the PIN locks, the user
+ * cancels or the optional limit on typed PINs is used up. Each successful PIN is stored with
+ * PinDistributor under this instance's session id. A lock, a cancel or a used-up limit is recorded
+ * as failureKey, which the static failure method reads through the provider's login manager to
+ * choose the error it reports.
  */
 package md.cts.pkcs11.providers.pin_providers;
 
@@ -33,6 +34,7 @@
 
     public static final String PIN_LOCKED_KEY = "exception.general.pin_locked";
     public static final String PIN_CANCELLED_KEY = "exception.general.pin_cancelled";
+    public static final String PIN_ATTEMPTS_EXCEEDED_KEY = "exception.general.pin_attempts_exceeded";
 
     /**
      * Set during loginUser and read by failure, possibly from another thread, hence volatile.
@@ -42,15 +44,38 @@
     private final String sessionId;
     private final String requester;
     /**
+     * The most PINs the dialog may take in one loginUser call before it stops asking; 0 means no
+     * limit.
+     */
+    private final int maxPinPrompts;
+    /**
      * The PIN to reuse at the next login. Each typed PIN replaces it, and it is set to null after
      * a wrong or cancelled entry so that it is not tried again.
      */
     private char[] pincode;
 
+    /**
+     * Asks for the PIN as often as needed, until login succeeds, the PIN locks or the user
+     * cancels.
+     */
     public PKCS11PinProvider(char[] pin, String sessionId, String requester) {
+        this(pin, sessionId, requester, 0);
+    }
+
+    /**
+     * Stops asking once maxPinPrompts PINs typed in one loginUser call were all rejected, so that
+     * the dialog does not use up every retry of the token. Only typed PINs count: the PIN passed
+     * by the provider and the PIN kept from earlier are tried before the dialog opens and still
+     * spend token retries of their own. 0 means no limit; a negative value is rejected.
+     */
+    public PKCS11PinProvider(char[] pin, String sessionId, String requester, int maxPinPrompts) {
+        if (maxPinPrompts < 0) {
+            throw new IllegalArgumentException("maxPinPrompts must not be negative: " + maxPinPrompts);
+        }
         this.pincode = pin;
         this.sessionId = sessionId;
         this.requester = requester;
+        this.maxPinPrompts = maxPinPrompts;
         logger.info("new PKCS11PinProvider() {}", sessionId);
     }
 
@@ -66,10 +91,15 @@
             logger.error("session is null");
             return;
         }
-        // A cancel is final for this instance: failureKey stays set, and every later call returns
-        // without logging in or prompting.
+        // A cancel or a used-up prompt limit is final for this instance: failureKey stays set, and
+        // every later call returns without logging in or prompting, so that a fresh count cannot
+        // spend more of the token's retries.
         if (PIN_CANCELLED_KEY.equals(this.failureKey)) {
             logger.info("PIN entry was cancelled; not asking again");
+            return;
+        }
+        if (PIN_ATTEMPTS_EXCEEDED_KEY.equals(this.failureKey)) {
+            logger.info("PIN prompt limit was reached; not asking again");
             return;
         }
 
@@ -100,13 +130,16 @@
         } else if (!loggedIn) {
             EnterPinDialog pinProvider = new EnterPinDialog(requester);
             String error = null;
+            int prompts = 0;
             try {
                 // Each round shows the last-attempt warning when the token reports a final try,
                 // and from the second round on it shows the incorrect-PIN message. A FAILED
-                // outcome also reaches that message and a new prompt.
+                // outcome also reaches that message and a new prompt. Every typed PIN counts
+                // toward maxPinPrompts; a cancel does not.
                 while (!loggedIn) {
                     try {
                         pincode = pinProvider.getNextPin(isPinFinalTry(tokenManager), error);
+                        prompts++;
                     } catch (NoMoreAttemptsException ex) {
                         logger.info("PIN entry cancelled");
                         pincode = null;
@@ -123,6 +156,13 @@
                     if (outcome == LoginOutcome.LOCKED || isPinLocked(tokenManager)) {
                         logger.warn("The user PIN of the token got blocked");
                         failureKey = PIN_LOCKED_KEY;
+                        break;
+                    }
+                    // Checked after the lock, so a PIN locked by the last allowed entry is still
+                    // reported as locked.
+                    if (maxPinPrompts > 0 && prompts >= maxPinPrompts) {
+                        logger.warn("PIN prompt limit of {} reached", maxPinPrompts);
+                        failureKey = PIN_ATTEMPTS_EXCEEDED_KEY;
                         break;
                     }
                     error = text("changepin.error_msg.incorrect_pin");
